The repository can hand back only one open referral, the one with the highest referee count, even when several are open. A screen or sync step that wants to show or work through the others has no way to ask for them, or to learn how many there are.

Let callers get every open referral, highest referee count first, or only the first few by giving a maximum. Zero should give an empty result and a negative maximum should be rejected. Also let them ask for just the number of open referrals. The existing single lookup must keep returning what it does today.

The gap is in findOpen. It asks Sugar ORM for every Referral whose STATUS differs from the CLOSED name, ordered by REFEREE_COUNT from high to low, with a null limit. So the whole set of open rows is already in memory when the method reaches its if. It then unmaps element zero and lets the rest go. The only trace of the others is a debug line that reports how many there were.

That is a reasonable answer to "which referral should I act on", and ReferralService asks exactly that when it returns findOpen directly. It is no answer to "which referrals are open" or "how many are open". A caller with those questions would have to load everything and decide for itself what open means, which puts a second copy of the status rule outside the repository.

Take four rows: three open ones with referee counts 2, 5 and 3, and a closed one with 9. Today findOpen returns the referral with 5, logs "Found 3 open referrals", and the referrals with 3 and 2 are out of reach through this lookup. With the new methods, findAllOpen() gives 5, 3, 2 in that order, findAllOpen(2) gives 5 and 3, and countOpen() gives 3. findOpen still gives 5 and still logs the same text, and the closed row with 9 appears in none of them.

The main design point is that all of these must agree on what open is. The condition and the order are string literals inside the findOpen query at the moment. If I copied them into a second and a third query, a later change to one could easily miss the others, and the count would stop matching the list. I therefore lift them into OPEN_CONDITION and OPEN_ORDER, and build the bound CLOSED argument in one small helper, openArguments.

The loading itself goes into a private loadOpen that takes the limit as Sugar's find wants it, a String that may be null. findOpen passes null, which is what its query passes now, so it still loads every open row. The class, condition, argument, absent grouping and order are the same values as before. Nothing about which row comes first can shift, because the database receives the same query.

It is tempting to have findOpen load a single row now that a limit is at hand. I decide against it. The debug line counts every open row, and with a limit of one it would always say 1, so the log text would quietly change meaning. Keeping it right would need a separate count on each call. That saving is a different piece of work from exposing the open referrals, so findOpen keeps its full load.

For the count I could return the size of the loaded list, but that reads and builds every entity only to throw them away. SugarRecord has a count that takes the same kind of condition and arguments, so countOpen uses it and lets the database do the counting. It returns long because that is what the library returns, and narrowing it to int would gain nothing.

The limit needs some care at its edges. Zero is a legitimate request for nothing, and LIMIT 0 yields no rows, so it comes back as an empty list. A negative value is different: SQLite itself reads a negative LIMIT as no limit at all, while the Android query layer probably refuses the text with its own message. Neither is a good reply to a caller's arithmetic mistake, so findAllOpen(int) throws an IllegalArgumentException that names the value. For an input of -1 the message is "limit must not be negative: -1". A limit above the number of open rows simply returns them all.

Rows whose status is NULL deserve a thought, because the comment in findOpen says they fail the <> test and are not found. One could argue that a referral without a status is not closed and ought to show up in a list of open ones. Changing that would also change what findOpen returns, and a list that disagreed with findOpen would be worse than the present rule. The new methods follow the existing rule, and the explanation moves to the shared condition, where it now covers all three.

Equal referee counts are another loose end. The order has only REFEREE_COUNT in it, so two open referrals with 5 each have no defined order between them, today or afterwards. I could add the id as a second key, but that could alter which of the two findOpen picks, and the single lookup has to stay as it is. Since the unlimited list and findOpen send the same query, the first entry of the list should in practice be the one findOpen returns.

findOpen also checks the query result for null before looking inside. That tolerance belongs with the query now that three methods read its result, so loadOpen turns a null into an empty list and findOpen needs only the isEmpty test. The outcome is the same: no open rows still means findOpen returns null, while the list methods return an empty list and never null. That is the only reason Collections joins the imports.

Turning entities into models stays with referralMapper. The list methods rely on its unmap accepting a whole list of entities as well as the single one findOpen passes, and on it keeping the order of that list. Both are worth checking against the mapper, since the highest-first promise depends on the second. An empty list should come out as an empty list.

I name the list methods findAllOpen rather than overloading findOpen with a number, because one returns a single model or null and the other a list, and sharing a name would blur that. The purely additive shape also keeps existing callers safe: findOpen keeps its name, its lack of parameters and its return type. The class comment describes findOpen, so it has to mention the list and the count too and say that they share one condition.

A test should store open referrals with counts 2, 5 and 3 plus a closed one with a higher count, then check the order of the full list, the first two under a limit of 2, and a count of 3. It should also check that findOpen equals the first entry by remote id, that a limit of 0 gives an empty list, that -1 throws, and that with only closed rows the list is empty, the count is 0 and findOpen is null. A row with a NULL status, if the model allows one, should be absent from both the list and the count.

@@ -3,6 +3,9 @@
  * ModelRepository calls cast to ReferralModel and route to storeReferral, persistReferral and
  * deleteReferral. Both save entry points end in saveReferral, which writes the entity and reads it
  * back by the returned id. findOpen picks one referral whose status is anything other than closed.
+ * findAllOpen returns all of those, or only the first few, in the order findOpen picks from, and
+ * countOpen counts them without loading them. The three share one condition, so they always agree
+ * on which referrals are open.
  */
 package app.model;
 
@@ -16,6 +19,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,13 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ReferralRepository.class);
 
+    // Matches every row whose status text differs from the one bound by openArguments. A row with
+    // a NULL status fails the <> test in SQL and does not count as open.
+    private final static String OPEN_CONDITION = "STATUS <> ?";
+
+    // Highest referee count first. Rows with equal counts have no defined order among themselves.
+    private final static String OPEN_ORDER = "REFEREE_COUNT DESC";
+
     private final ReferralModelMapper referralMapper;
 
 
@@ -91,16 +102,12 @@
 
     public ReferralModel findOpen()
     {
-        // Fetches every row whose status text differs from the CLOSED name, sorted by
-        // REFEREE_COUNT from high to low, and keeps the first; for open referrals with counts 2, 5
-        // and 3 the one with 5 is returned. A row with a NULL status fails the <> test in SQL and
-        // is not found.
-        List<Referral> list =
-                SugarRecord.find(Referral.class, "STATUS <> ?", new String[]{GoodieState.CLOSED.name()}, null, "REFEREE_COUNT DESC",
-                        null);
+        // Fetches every open row and keeps the first; for open referrals with counts 2, 5 and 3
+        // the one with 5 is returned.
+        List<Referral> list = loadOpen(null);
 
         ReferralModel ret = null;
-        if (list != null && !list.isEmpty())
+        if (!list.isEmpty())
         {
             // The log counts every open row, though only one is returned.
             logger.debug("Found " + list.size() + " open referrals");
@@ -110,6 +117,28 @@
         return ret;
     }
 
+    @NotNull
+    public List<ReferralModel> findAllOpen()
+    {
+        // For open referrals with counts 2, 5 and 3 the result is ordered 5, 3, 2. It is empty,
+        // never null, when nothing is open.
+        return referralMapper.unmap(loadOpen(null));
+    }
+
+    @NotNull
+    public List<ReferralModel> findAllOpen(int limit)
+    {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here
+        // instead of being passed on.
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // A limit of 0 gives an empty list, and one above the number of open rows gives them all.
+        return referralMapper.unmap(loadOpen(String.valueOf(limit)));
+    }
+
     @Nullable
     @Override
     public ReferralModel findById(@Nullable Long id)
@@ -139,6 +168,13 @@
         }
 
         return referral;
+    }
+
+    public long countOpen()
+    {
+        // The database does the counting, so no entity is loaded or unmapped. The result equals
+        // the size of the list from findAllOpen without a limit.
+        return SugarRecord.count(Referral.class, OPEN_CONDITION, openArguments());
     }
 
     @NotNull
@@ -163,4 +199,27 @@
         return saveReferral(referral);
     }
 
+    @NotNull
+    private List<Referral> loadOpen(@Nullable String limit)
+    {
+        // Sugar takes the limit as text; null loads every open row.
+        List<Referral> list =
+                SugarRecord.find(Referral.class, OPEN_CONDITION, openArguments(), null, OPEN_ORDER,
+                        limit);
+
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return list;
+    }
+
+    @NotNull
+    private String[] openArguments()
+    {
+        // Fills the single placeholder in OPEN_CONDITION.
+        return new String[]{GoodieState.CLOSED.name()};
+    }
+
 }
